The keepalive ping delay is fixed when the manager is built, and nothing can change it afterwards. A peer may ask for pings to be sent less often, or an application may want to tune keepalive on a live connection. Today the only way to do that is to discard the manager and build a new one, which loses its state and any ping already scheduled. Callers should be able to change the ping delay on a running manager. A ping that is already waiting should then follow the new delay, counted from the last transport activity, rather than the old one.

The manager keeps `pingDelayNanos` as a public final field set in the constructor. It reads that field in two places to schedule `pingTask`. When `onTransportActivity` moves state 4 back to 2, it schedules the ping after the full `pingDelayNanos`. When `onTransportIdle` moves state 1 to 2, it schedules the ping after `pingDelayNanos` minus the stopwatch's elapsed time. Because the field is final, the delay is frozen for the life of the manager. Any code that wants to back off, for example by doubling the interval after the peer objects to frequent pings, has no hook. The manager also gives no way to move a ping that is already scheduled.

What I want is a runtime update. The new value takes effect for every later scheduling, and a pending ping is moved so that it fires the new delay after the last activity. That second part matters. If I only store the value, a caller who lengthens the delay from 10 s to 60 s still gets one more ping at the old 10 s mark. If the peer asked us to slow down, that extra ping is the one that gets the connection dropped.

The field has to lose `final`. I keep it public with the same name and type, so any code that reads `pingDelayNanos` still compiles and reads the current value. I mark it `volatile`, because such reads probably happen outside the instance lock, as the scheduled task is likely to read it. Apart from the constructor, writes happen only inside a synchronized method, so the state machine still sees a consistent value under the lock.

Both existing call sites build the same `scheduler.schedule(pingTask, …, TimeUnit.NANOSECONDS)` expression. The idle path also computes "delay minus elapsed". The new rescheduling needs that same remaining-delay calculation, so I pull both into two small private helpers. One schedules the ping after a given number of nanoseconds. The other returns `pingDelayNanos - stopwatch.elapsed(NANOSECONDS)`. The two existing call sites then read the same as before and behave the same. The activity path still waits the full delay, and the idle path still waits only the remainder, which may be negative and then runs at once. The comment with the 10 s / 4 s example stays true.

For the update itself I add a synchronized `updatePingDelay(long)` taking nanoseconds, matching the constructor's unit. I also add a convenience overload taking a value and a `TimeUnit` that converts with `toNanos` and delegates. The overload is not synchronized itself, but all the work happens in the synchronized method, so the header's statement about locking needs only a small rewording. A delay of zero or less makes no sense for a keepalive. It would turn every idle report that schedules a ping into an immediate ping. So the method rejects non-positive values with an `IllegalArgumentException` and changes nothing. The constructor does not validate its delays today, and I leave it alone so existing callers see no new exceptions. Passing the current value again returns early and leaves a scheduled ping untouched.

The rescheduling rule needs care. After `shutdown` the state is 6 and `pingFuture` is null. In that case I store the value and do nothing else, so a stopped manager never schedules anything. Otherwise a non-null `pingFuture` is a ping waiting to run. In state 4 the activity path asserts that no ping is outstanding, so there is no conflict there. I cancel it with `cancel(false)`, the same non-interrupting cancel that `shutdown` and the disconnect handling use. I reschedule only if the cancel succeeds. If it fails, the task has already started, or has finished and not yet cleared the field. Scheduling a second ping would then stack pings, which the `pingFuture == null` guard in `onTransportIdle` exists to prevent. In that case the running task keeps the field. Any later scheduling picks up the new value through the field.

When the cancel succeeds, the new ping is scheduled for the remaining delay, measured by the stopwatch that every activity restarts. This makes the new timing independent of the state. In state 2 the ping fires the new delay after the last activity, exactly as if the manager had been built with that delay and then gone idle. In state 3, activity after idleness has restarted the stopwatch, so the remainder counts from that newer activity. This is at least as late as the original schedule would have been under the new delay. The task probably checks elapsed time again when it runs in state 3, so a slightly early run would be harmless anyway. I do not touch `state`, and I do not touch `disconnectFuture`. The disconnect deadline is about an unacknowledged ping, not about the ping interval.

As an example, take a manager with a 10 s delay. Activity happens, then idleness 4 s later, so the ping is scheduled for 6 s from then. At 5 s after the activity the caller raises the delay to 20 s. Today this is impossible, and the ping fires at 10 s. With the change, the pending future is cancelled and a new one is scheduled for 20 − 5 = 15 s, so the ping fires at 20 s after the activity. Now take the same setup, but the caller lowers the delay to 3 s at 5 s after the activity. The remainder is −2 s, and the scheduler runs the ping immediately. This matches what `onTransportIdle` already does when it is called late.

Other options the code suggests are weaker. I could leave the field final and add a second "override" field, but then two values would describe one setting and readers of the public field would see a stale one. I could reschedule with the full new delay instead of the remainder. That ignores time already spent idle and makes the ping later than the contract in the header describes. The header says a ping fires `pingDelayNanos` after the last activity, and I keep that contract true under changes.

Tests should pin down several things. The update is rejected for 0 and for negative values, and the stored delay stays unchanged. After construction and an update, `onTransportIdle` schedules with the new delay minus elapsed time. An update while a ping is pending cancels the old future and schedules one new future with the remaining delay. An update after `shutdown` schedules nothing. A pending future whose cancel returns false is left in place, and nothing extra is scheduled. The `TimeUnit` overload converts correctly, for example 2 seconds becomes 2 000 000 000 nanoseconds. A deterministic fake scheduler plus a controllable stopwatch would make these checks exact.

Last, I update the file header so it says the delay can change after construction and that a waiting ping moves with it. I also reword the locking sentence so it stays true with the unsynchronized overload.

@@ -2,8 +2,10 @@
  * Keeps a keepalive state number that transport activity, idleness, ping acknowledgements and
  * shutdown move between, scheduling pingTask on the given scheduler. A stopwatch started at
  * construction and restarted on each activity measures time since the last activity, so a ping
- * scheduled on idleness fires pingDelayNanos after that activity. Every method is synchronized, so
- * the state and both futures change only under the instance lock.
+ * scheduled on idleness fires pingDelayNanos after that activity. The ping delay may be changed
+ * after construction; a ping still waiting to run is then moved so that it fires the new delay
+ * after the last activity. Every method that touches the state, the delay or the futures is
+ * synchronized, so they change only under the instance lock.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PingKeepAliveManager {
-    public final long pingDelayNanos;
+    // Volatile because the delay can change after construction and may be read outside the lock.
+    public volatile long pingDelayNanos;
     public final long idleTimeoutNanos;
     public final WrappedState transport;
     public final TimerCell stopwatch;
@@ -67,7 +70,7 @@
             }
             this.state = 2;
             Checks.checkState(this.pingFuture == null, "There should be no outstanding pingFuture");
-            this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+            this.pingFuture = this.schedulePing(this.pingDelayNanos);
         }
     }
 
@@ -79,7 +82,7 @@
             if (this.pingFuture == null) {
                 // Only the rest of the delay is waited: with a 10 s delay and 4 s since activity
                 // the ping runs in 6 s; a negative remainder makes the scheduler run it at once.
-                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                this.pingFuture = this.schedulePing(this.remainingPingDelayNanos());
             }
         } else if (this.state != 5) {
         } else {
@@ -95,6 +98,32 @@
         } else {
             this.state = 5;
         }
+    }
+
+    public void updatePingDelay(long delay, TimeUnit unit) {
+        // Fails fast on a null unit.
+        unit.getClass();
+        this.updatePingDelay(unit.toNanos(delay));
+    }
+
+    public synchronized void updatePingDelay(long newPingDelayNanos) {
+        if (newPingDelayNanos <= 0) {
+            throw new IllegalArgumentException("pingDelayNanos must be positive: " + newPingDelayNanos);
+        }
+        if (newPingDelayNanos == this.pingDelayNanos) {
+            return;
+        }
+        this.pingDelayNanos = newPingDelayNanos;
+        // After shutdown, or with no ping waiting, the new delay only applies to later scheduling.
+        if (this.state == 6 || this.pingFuture == null) {
+            return;
+        }
+        // A ping that has already started keeps its future; scheduling another would stack pings.
+        if (!this.pingFuture.cancel(false)) {
+            return;
+        }
+        // The moved ping fires the new delay after the last activity, or at once if that is past.
+        this.pingFuture = this.schedulePing(this.remainingPingDelayNanos());
     }
 
     public synchronized void shutdown() {
@@ -113,4 +142,12 @@
         this.pingFuture.cancel(false);
         this.pingFuture = null;
     }
+
+    private long remainingPingDelayNanos() {
+        return this.pingDelayNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
+    }
+
+    private ScheduledFuture schedulePing(long delayNanos) {
+        return this.scheduler.schedule(this.pingTask, delayNanos, TimeUnit.NANOSECONDS);
+    }
 }
